The score listener in the evaluation dialog spells out every tag caption by hand in a five-way switch, one setText call per check box per score. The wording for scores 1 and 2 is typed out twice, identical, and the five check boxes are kept as five separate fields looked up one by one. Changing a caption or adding a tag means touching several copies. I want the per-score wording kept in one place and applied to the tags uniformly. What the user sees for each score must not change, and neither must what gets submitted.

Today the rating bar listener truncates the rating to an int and switches on it. Each of the five cases makes five setText calls on tag1 through tag5, and each ends with a break. Scores 1 and 2 carry exactly the same five strings, so five lines exist only to say "same as above". Scores 3 and 4 share the caption for tag5. The check boxes themselves are five loose fields, each filled by its own findViewById call against R.id.tag1 to R.id.tag5. The logic is trivial, but the wording is smeared across about forty lines. A copy editor changing one caption has to find every case that contains it.

What this really is, is data: for each whole-star score from 1 to 5 there is a row of five captions, and the row is written onto the five check boxes in order. I want to express it that way. A static two-dimensional String array indexed by score minus one will hold the captions. A static int array will hold the five tag ids. A CheckBox array will replace the five fields. A small private method takes the truncated score, looks up the row and sets each check box's text in a loop. The listener body then shrinks to one call. The two identical rows for scores 1 and 2 become one named array that appears twice in the table, so the shared wording lives in exactly one place.

I could instead collapse cases 1 and 2 into a fall-through and leave everything else alone. That removes the one literal duplicate, but it keeps twenty setText lines whose only difference is the string. It also keeps the five separate fields, which still have to be touched whenever the layout grows a tag. The table-plus-loop form also lines up with how confirm already treats the tags: as an ordered group, not as named individuals.

The table's row order and the ids array's order must match the current mapping exactly. tag1 gets the first string of each row, tag5 the last. I am copying each caption character for character from the existing cases, including the full-width comma in "态度不错，服务还需努力" and the full-width exclamation mark in "专业！婚礼达人". These strings are what confirm later joins and sends as the tags value, so any drift would change what the server stores.

Edge cases come from the truncation. The switch has no default, so any int value outside 1 to 5 leaves the previous captions in place. The most realistic such value is 0, when the bar is cleared. The new method returns early when the score is below 1 or above the table length, which keeps that behaviour. For a rating of 3.5, (int) gives 3 today and matches case 3. In the new code it selects SCORE_TAGS[2], which is the same row. For a rating of 2.0, today's case 2 sets "我等的花都谢了", "擅长迟到", "一直给我推销别的", "没有实际进展", "态度不怎么好". The new code picks SCORE_TAGS[1], which is the low-score array, and sets the same five strings in the same order. For 0 nothing changes in either version.

The field name needs care. confirm already declares a local String called tags. Naming the new CheckBox array tags would shadow it and make confirm confusing to read. So I will call the array tagCbs, which also matches the existing tagCb loop variable.

confirm itself I am leaving alone. It walks the children of tagLl and casts each one to CheckBox. The layout probably holds exactly the five tag boxes in the same order, but I have not checked that, and switching confirm to iterate tagCbs could change which boxes are read or the order of the joined string. Keeping it as is means the submitted tags value cannot shift because of this refactor.

The comment above the switch describes the truncation and the "no matching case" behaviour. Once the switch is gone, "case" no longer makes sense, so I am rewording it to say the score-3 labels appear for 3.5 and that a score outside 1 to 5 leaves the previous labels in place. I will also document the new table so it is clear that row i belongs to score i + 1.

The ids array uses R.id values in a static initializer. That works whether or not the generated ids are compile-time constants, because it is only an array initializer and not a switch label. The lookup loop in onCreate sizes tagCbs from TAG_IDS.length, and applyTagLabels loops over tagCbs.length. Every row in the table has exactly five entries, so labels[i] never goes out of bounds. A future row with fewer entries would throw, so a simple test should assert that every row's length equals TAG_IDS.length.

Beyond that row-length check, tests should pin down the mapping itself. For each rating from 1.0 to 5.0, the five captions after the change should equal the captions the switch produced. A rating of 0 should leave captions untouched. A rating of 4.5 should show the score-4 row. The setId flow and the AppointmentRecordActivity caller are unaffected: the dialog's constructor, setId and the submit path keep their signatures and behaviour.

@@ -37,11 +37,7 @@
 	private CheckBox reportCb;
 	private Button confirmBtn;
 	
-	private CheckBox tag1;
-	private CheckBox tag2;
-	private CheckBox tag3;
-	private CheckBox tag4;
-	private CheckBox tag5;
+	private CheckBox[] tagCbs;
 	
 	private Button phoneBtn;
 	
@@ -52,6 +48,25 @@
 	 * non-numeric value makes parseInt throw NumberFormatException.
 	 */
 	private String appointId;
+	
+	/**
+	 * Tag check box ids, in the order the captions of each SCORE_TAGS row are applied.
+	 */
+	private static final int[] TAG_IDS = { R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5 };
+	
+	/** Captions shared by scores 1 and 2. */
+	private static final String[] LOW_SCORE_TAGS = { "我等的花都谢了", "擅长迟到", "一直给我推销别的", "没有实际进展", "态度不怎么好" };
+	
+	/**
+	 * Tag captions per whole-star score; row i holds the five texts shown for a score of i + 1.
+	 */
+	private static final String[][] SCORE_TAGS = {
+		LOW_SCORE_TAGS,
+		LOW_SCORE_TAGS,
+		{ "架子有点大", "有些进展", "下次别迟到", "不是我想要的", "态度不错，服务还需努力" },
+		{ "创意很不错", "很准时", "很认真，进展飞快", "非常聊的来", "态度不错，服务还需努力" },
+		{ "很认真，进展飞快", "非常聊的来", "很准时", "结婚就靠他了", "专业！婚礼达人" }
+	};
 
 	public AddEvaluateDialog(BaseActivity activity) {
 		super(activity);
@@ -67,11 +82,10 @@
 		reportCb = (CheckBox) findViewById(R.id.report);
 		confirmBtn = (Button) findViewById(R.id.confirm);
 		
-		tag1 = (CheckBox) findViewById(R.id.tag1);
-		tag2 = (CheckBox) findViewById(R.id.tag2);
-		tag3 = (CheckBox) findViewById(R.id.tag3);
-		tag4 = (CheckBox) findViewById(R.id.tag4);
-		tag5 = (CheckBox) findViewById(R.id.tag5);
+		tagCbs = new CheckBox[TAG_IDS.length];
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			tagCbs[i] = (CheckBox) findViewById(TAG_IDS[i]);
+		}
 		
 		phoneBtn = (Button) findViewById(R.id.phone);
 		tagLl = (LinearLayout) findViewById(R.id.tagLl);
@@ -99,52 +113,25 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The rating is truncated to an int, so a bar allowing half steps shows the case 3
-				// labels for 3.5; a value with no matching case leaves the previous labels in
-				// place.
-				switch ((int)rating) {
-				case 1:
-					tag1.setText("我等的花都谢了");
-					tag2.setText("擅长迟到");
-					tag3.setText("一直给我推销别的");
-					tag4.setText("没有实际进展");
-					tag5.setText("态度不怎么好");
-					break;
-				case 2:
-					tag1.setText("我等的花都谢了");
-					tag2.setText("擅长迟到");
-					tag3.setText("一直给我推销别的");
-					tag4.setText("没有实际进展");
-					tag5.setText("态度不怎么好");
-					break;
-				case 3:
-					tag1.setText("架子有点大");
-					tag2.setText("有些进展");
-					tag3.setText("下次别迟到");
-					tag4.setText("不是我想要的");
-					tag5.setText("态度不错，服务还需努力");
-					break;
-				case 4:
-					tag1.setText("创意很不错");
-					tag2.setText("很准时");
-					tag3.setText("很认真，进展飞快");
-					tag4.setText("非常聊的来");
-					tag5.setText("态度不错，服务还需努力");
-					break;
-				case 5:
-					tag1.setText("很认真，进展飞快");
-					tag2.setText("非常聊的来");
-					tag3.setText("很准时");
-					tag4.setText("结婚就靠他了");
-					tag5.setText("专业！婚礼达人");
-					break;
-				}
+				// The rating is truncated to an int, so a bar allowing half steps shows the score 3
+				// labels for 3.5; a score outside 1 to 5 leaves the previous labels in place.
+				applyTagLabels((int) rating);
 			}
 		});
 	}
 	
 	public void setId(String id) {
 		this.appointId = id;
+	}
+
+	private void applyTagLabels(int score) {
+		if (score < 1 || score > SCORE_TAGS.length) {
+			return;
+		}
+		String[] labels = SCORE_TAGS[score - 1];
+		for (int i = 0; i < tagCbs.length; i++) {
+			tagCbs[i].setText(labels[i]);
+		}
 	}
 
 	private void confirm() {
